The forgotten-password screen sends requests with missing data. Tapping the send-code button with an empty mobile field still asks for an SMS and starts the countdown. The reset button only checks that the two password fields match, so empty passwords, or a blank number or code, still post a reset request. The user then gets only whatever the server answers.

Both buttons should refuse to act while a needed field is blank. The user should get a short toast naming the first missing field, so the mistake is caught on the phone rather than by a failed request.

Today the `find_code` branch reads `etFindMobile` and hands the text straight to `UserFactory.changeSmsCode`, together with a fresh `CountdownUtil` on the button. Nothing looks at the number first. An empty field therefore still goes out as a request, and the button probably starts counting down as if a code were on its way. The `button` branch compares `etFindPassword` with `etFindSurePassword` and, if they are equal, posts `number`, `captcha` and `password` to the findpassword endpoint. The file's own comment already admits that two empty password fields count as a match. The same holds for a blank number or code, because neither is checked at all.

The fix belongs in this screen, since it owns the form. I want two small checks. One decides whether the mobile field is usable and, if not, shows "请输入手机号". The other runs the checks the reset request needs, in the order the fields appear on screen: mobile, then code, then new password. It toasts for the first blank one and reports failure. The send-code branch uses only the first check. The reset branch uses the second check before the existing equality test. That way the mismatch toast "两次密码不一致" and the whole request path stay exactly as they are once the form is complete.

I am deliberately not validating the number's format, for example by length or prefix. Nothing in this screen says what numbers the service accepts. A format rule could turn away valid users, and the server already answers bad numbers with its own message, which the callback shows. Blank is the one case that is certainly wrong, and it is what the comments point at. I also do not want to move the check into `UserFactory.changeSmsCode`, because that method is probably shared with other screens. Changing its behaviour from here is outside this task.

For the blank test I use `TextUtils.isEmpty` on the trimmed text for the mobile number and the code. A field holding only spaces is as useless as an empty one for a phone number or an SMS code. The password is different. Spaces may well be a deliberate part of a password, so I only reject it when it is truly empty. Only the first field (`etFindPassword`) needs checking, because the equality test that follows makes sure the confirmation field matches it. The values sent to the server are still read from the fields untrimmed, as before. A caller or server that saw padded input before sees the same bytes now, as long as the field is not blank.

This needs one new import, `android.text.TextUtils`. It sits between `android.os.Bundle` and `android.view.View`. The toast texts follow the existing Chinese message style and go through `XToastUtil.showToast(this, ...)`, just like the mismatch message. In the send-code branch I read the mobile text once into a local variable and pass that same string on. A failed check simply breaks out of the switch, so no `CountdownUtil` is created and the button keeps its normal state. In the reset branch the password local `psw` is read first and then handed to the form check. The `number` parameter is still read from the binding inside the request block, because the mobile local is declared under the other case label and is not assigned on this path.

The ordering has one visible consequence. If the code is blank and the passwords also differ, the user now sees "请输入验证码" rather than "两次密码不一致". I think that is right, since the missing field has to be filled anyway. The header comment, and the inline comment that says empty fields still send a request, both become false. I rewrite them to describe the new rule.

Take an example with every field empty. Under the present lines the reset button finds "" equal to "", posts `number=""`, `captcha=""`, `password=""`, and toasts whatever message the server returns. With the new lines the first check fails, "请输入手机号" appears, and no request is made. Tapping the send-code button with mobile "   " currently calls `changeSmsCode` with three spaces and starts a countdown. Now it shows the same toast and does nothing else.

A complete form behaves as before. Take mobile "13800000000", code "1234" and "abc" in both password fields. All checks pass, the equality holds, and the same three parameters are posted. The callback still toasts `msg` and finishes on code 0. With "abc" and "abd" the blank checks pass and the existing mismatch toast appears unchanged.

The tests should pin down several cases. The send-code button must not reach `UserFactory` when the mobile is empty or whitespace only. The reset button must issue no request and show the matching toast for a blank mobile, a blank code, and an empty password in turn. A password of only spaces must still go through when both fields match, and a fully valid form must still post unchanged values. The callers, `LoginActivity` and `SettingsActivity`, only start the activity with a plain intent, so they are unaffected.

@@ -1,13 +1,15 @@
 /*
  * Resets a password in two steps. find_code asks UserFactory to send an SMS code to the entered
- * number, with a CountdownUtil on that button. Then button posts the number, code and new password
- * to findpassword, but only if the two password fields match. The server's message is shown as a
- * toast whatever the code, and code 0 closes the screen.
+ * number, with a CountdownUtil on that button, once a number is filled in. Then button posts the
+ * number, code and new password to findpassword, but only if none of them is blank and the two
+ * password fields match. A blank field is named in a toast instead. The server's message is shown
+ * as a toast whatever the code, and code 0 closes the screen.
  */
 package com.elvatra.lifepyramid.activity.user;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.elvatra.framework.http.ParamsMap;
@@ -41,15 +43,23 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.find_code:
-                // The mobile text is passed on unchecked. Each tap builds a new CountdownUtil from
-                // the find_code view and the sendSmsCode string.
-                UserFactory.changeSmsCode(this, binding.etFindMobile.getText().toString(),
+                // A blank mobile number is rejected here, so no SMS request is made and no
+                // countdown starts. Otherwise each tap builds a new CountdownUtil from the
+                // find_code view and the sendSmsCode string.
+                String mobile = binding.etFindMobile.getText().toString();
+                if (!checkMobile(mobile)) {
+                    break;
+                }
+                UserFactory.changeSmsCode(this, mobile,
                         new CountdownUtil(binding.findCode, getString(R.string.sendSmsCode)));
                 break;
             case R.id.button:
                 String psw = binding.etFindPassword.getText().toString();
-                // Only equality is checked, so two empty fields count as a match and still send a
-                // request.
+                // Number, code and new password must be filled in before the two password fields
+                // are compared, so blank fields no longer send a request.
+                if (!checkResetForm(psw)) {
+                    break;
+                }
                 if (psw.equals(binding.etFindSurePassword.getText().toString())) {
                     ParamsMap paramsMap = new ParamsMap();
                     paramsMap.put("number", binding.etFindMobile.getText().toString());
@@ -85,4 +95,34 @@
                 break;
         }
     }
+
+    /**
+     * Shows a toast and returns false when the mobile number is empty or only spaces.
+     */
+    private boolean checkMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile.trim())) {
+            XToastUtil.showToast(this, "请输入手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the fields the reset request needs, in screen order, and names the first blank one in
+     * a toast. The password may contain spaces, so only an empty one is rejected.
+     */
+    private boolean checkResetForm(String psw) {
+        if (!checkMobile(binding.etFindMobile.getText().toString())) {
+            return false;
+        }
+        if (TextUtils.isEmpty(binding.etFindCode.getText().toString().trim())) {
+            XToastUtil.showToast(this, "请输入验证码");
+            return false;
+        }
+        if (TextUtils.isEmpty(psw)) {
+            XToastUtil.showToast(this, "请输入新密码");
+            return false;
+        }
+        return true;
+    }
 }
